The price sheet lets a caller set a minimum price, but nothing else about what may be confirmed. Any amount above the minimum goes through, however large, and an empty field can always be confirmed. Callers should be able to give an optional highest allowed price and to insist that a price is entered. Existing calls must keep compiling, with no upper limit and with empty still allowed.

The confirm button should also be right as soon as the sheet opens. Today an initial price below the minimum is not checked until the user changes it. A maximum below the minimum should be rejected with an IllegalArgumentException.

The sheet's one real decision is whether the confirm button is enabled, and today that decision is a single expression inside the price-change callback: the button is enabled when the price is null or when it is at least minPrice. Everything a caller can say about an acceptable price is therefore one number. There is no way to say that an amount is too high, and no way to say that leaving the field empty is not an answer.

With a minimum of 100, typing 800 gives 800 >= 100, so the button is enabled, and it stays enabled for any larger amount as well. A caller that has a ceiling of 500 in mind has to let the sheet report 800 and then dismiss itself, whatever the caller makes of the value. By that time the user has lost the place where the number could be corrected.

The empty field is the other half. The first part of the condition, price == null, is true regardless of anything the caller passed, so confirming without a price always works and the listener gets null. That is a sensible default, since the listener parameter is nullable, but a caller that needs a number can only reject the null once it is reported, and the sheet dismisses itself all the same.

There is also a gap in when the rule runs. The prefill calls setText before onPriceChanged is registered, so as far as these lines show, the initial price never passes through the check. Take a minimum of 100 and an initial price of 50. The field shows 50, and the button keeps whatever enabled state the layout gives it until the user types something. If that state is enabled, which is probably the case, 50 can be confirmed straight away although the callback would refuse it.

An upper limit makes this gap matter more, because a stored price can now be too high as well as too low. A required price makes it matter too: opening the sheet without an initial price changes no text, so the callback has no reason to fire, and the button could be pressed on an empty field. The opening state has to be decided explicitly.

I could move the callback registration ahead of setText instead. That would cover the prefilled case, but not the empty one, and it would rest on the adapter notifying for text set from code, which I would have to check. Asking the adapter for its price once setup is finished covers both cases, and getPrice is already what the click handler relies on for the value it reports.

So the rule moves into one private function, canConfirm, used from both the callback and the setup. A null price is acceptable unless a price is required. Otherwise the price has to be at least minPrice and, if there is a maximum, at most that maximum. I make the upper limit inclusive because the lower one already is. With limits 100 and 500, the amounts 100 and 500 are both accepted, 800 fails on 800 <= 500, and 50 fails on 50 >= 100 as soon as the sheet opens. I keep the lower comparison in its present form rather than inverting it, so its result is unchanged for every value.

The new settings have to travel the same way as the present ones. They go into the arguments in create, are read in readArguments, and are written again in onSaveInstanceState. Skipping the last step would be easy to miss: if the saved bundle is what gets read after a recreation, which seems to be the point of writing those keys there, the maximum would silently disappear when the device is rotated.

The maximum is optional, so it has the same problem the initial price already solves: getDouble cannot say that a key is absent. I follow that convention, leaving the key out for null and checking containsKey on the way back. A sentinel such as Double.MAX_VALUE would also work for the comparison, but it would sit oddly beside an initial price that deliberately avoids one. Since two values now need this read, it becomes a small private Bundle extension instead of a second copy of the if and else. For the required flag a plain boolean defaulting to false is enough, because a missing key and false mean the same thing.

In create, both new parameters come last and have defaults, so a call with the present three arguments still compiles and gets no ceiling and an optional price. A maximum below the minimum would produce a sheet on which no amount can ever be confirmed. That is a mistake in the calling code, so I fail early with require. It can only trigger when a maximum is passed, so existing calls cannot run into it. Equal limits are allowed, since they still leave one valid price. I put the check at the start of the argument block, which keeps the function's expression body and its inferred return type as they are.

An initial price outside the limits is a different matter. It may be a perfectly honest stored value that predates the limit, so throwing would be harsh, and quietly changing it to the nearest limit would show the user a number nobody chose. The sheet shows it as it is and keeps the button disabled until it is corrected. That does change one thing for present callers: an initial price below the minimum is no longer confirmable on opening. It is the outcome the callback already intends.

What I leave out is a message for an amount that is too high. The adapter receives minPrice through setError, and I know of no counterpart for a maximum that I could safely call. Passing the maximum to setError would probably replace the lower threshold rather than add to it. For now the button is the only signal, and a caller that sets a ceiling can mention it in the hint, which is its own text already. A proper error belongs in the adapter.

A few comments need to follow the behaviour. The file header describes only a minimum enforced by the callback, and the click handler says simply that the price may be null, which stops being true when a price is required. The listener's contract deserves a sentence as well, because whether null can arrive now depends on how the sheet was created.

Tests should pin the opening state first: minimum 100 with initial 50 is disabled, with initial 100 enabled, and with no initial price enabled by default but disabled when a price is required. With a maximum of 500, typing 500 enables the button and 501 disables it. Clearing the field should follow the required flag. Recreating the sheet should keep both settings, and a call without a maximum should still accept a very large amount. Finally, create with a minimum of 100 and a maximum of 50 should throw, while 100 and 100 should not.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with one price field and a confirm button, and reports the entered price to
- * the listener before dismissing itself. The hint, minimum price and optional initial price travel
- * as arguments through create, readArguments and onSaveInstanceState. In onViewCreated, a
+ * the listener before dismissing itself. The hint, the price limits and the optional initial price
+ * travel as arguments through create, readArguments and onSaveInstanceState. In onViewCreated, a
  * YoufixPriceAdapter from DI is bound to the price input and prefilled with the initial price,
- * formatted by the integer-editing DecimalFormat. Its price-change callback keeps the confirm
- * button enabled only for prices at or above the minimum.
+ * formatted by the integer-editing DecimalFormat. The confirm button is enabled only for a price
+ * between the minimum and the optional maximum, or for no price at all unless the caller requires
+ * one. This is decided once when the view is set up and again on every price change.
  */
 package app.cancellation
 
@@ -34,7 +35,15 @@
 
 private const val ARGUMENT_HINT = "argumentHint"
 private const val ARGUMENT_MIN_PRICE = "argumentMinPrice"
+private const val ARGUMENT_MAX_PRICE = "argumentMaxPrice"
+private const val ARGUMENT_PRICE_REQUIRED = "argumentPriceRequired"
 private const val ARGUMENT_INITIAL_PRICE = "argumentInitialPrice"
+
+/**
+ * getDouble cannot report absence, so containsKey decides between a stored value and null.
+ */
+private fun Bundle.getDoubleOrNull(key: String): Double? =
+    if (containsKey(key)) getDouble(key) else null
 
 internal class PriceEditBottomSheet : BaseBottomSheetFragment<PriceEditBottomSheet.PriceSelectionListener>(),
     DIAware {
@@ -54,17 +63,27 @@
      */
     private var initialPrice: Double? = null
     private var minPrice: Double = 0.0
+
+    /**
+     * Null means there is no upper limit. As with the initial price, the argument key is then left
+     * out.
+     */
+    private var maxPrice: Double? = null
+
+    /**
+     * Decides whether the sheet can be confirmed without a price. When false, doing so reports
+     * null to the listener.
+     */
+    private var isPriceRequired: Boolean = false
+
     private var hint: String = emptyString()
 
     override fun readArguments(args: Bundle) {
         hint = args.getString(ARGUMENT_HINT, emptyString())
         minPrice = args.getDouble(ARGUMENT_MIN_PRICE, 0.0)
-        // getDouble cannot report absence, so containsKey decides between a stored value and null.
-        initialPrice = if (args.containsKey(ARGUMENT_INITIAL_PRICE)) {
-            args.getDouble(ARGUMENT_INITIAL_PRICE)
-        } else {
-            null
-        }
+        maxPrice = args.getDoubleOrNull(ARGUMENT_MAX_PRICE)
+        isPriceRequired = args.getBoolean(ARGUMENT_PRICE_REQUIRED, false)
+        initialPrice = args.getDoubleOrNull(ARGUMENT_INITIAL_PRICE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,11 +110,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(ARGUMENT_HINT, hint)
         outState.putDouble(ARGUMENT_MIN_PRICE, minPrice)
+        outState.putBoolean(ARGUMENT_PRICE_REQUIRED, isPriceRequired)
+
+        maxPrice?.let {
+            outState.putDouble(ARGUMENT_MAX_PRICE, it)
+        }
 
         initialPrice?.let {
             outState.putDouble(ARGUMENT_INITIAL_PRICE, it)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Tells whether the sheet may be confirmed with the given price. Both limits are inclusive. A
+     * null price means that the field holds no price.
+     */
+    private fun canConfirm(price: Double?): Boolean {
+        if (price == null) {
+            return !isPriceRequired
+        }
+        val upperLimit = maxPrice
+        return price >= minPrice && (upperLimit == null || price <= upperLimit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,12 +147,13 @@
             setError(minPrice)
 
             initialPrice?.let {
-                // Prefills the field with the initial price in the integer-editing format.
+                // Prefills the field with the initial price in the integer-editing format. The
+                // callback below is not registered yet, so it does not check this price.
                 setText(priceFormat.format(it))
             }
 
             onPriceChanged { price ->
-                binding.confirmPriceButton.isEnabled = price == null || price >= minPrice
+                binding.confirmPriceButton.isEnabled = canConfirm(price)
             }
         }
 
@@ -128,29 +165,52 @@
             withEditText { requestFocus() }
         }
 
+        // Decides the opening state, for a prefilled price as well as for an empty field. Later
+        // changes go through the price-change callback.
+        binding.confirmPriceButton.isEnabled = canConfirm(priceAdapter.getPrice())
+
         binding.confirmPriceButton.setOnClickListener {
-            // The price may be null, which matches the nullable listener parameter. The sheet
-            // dismisses itself right after reporting.
+            // The price may be null unless a price is required, which matches the nullable
+            // listener parameter. The sheet dismisses itself right after reporting.
             listener.onPriceSelected(priceAdapter.getPrice())
             dismiss()
         }
     }
 
     companion object {
+        /**
+         * Both [minPrice] and [maxPrice] are inclusive, and a null [maxPrice] means no upper limit.
+         * With [isPriceRequired] the sheet cannot be confirmed without a price. An [initialPrice]
+         * outside the limits is still shown, but has to be corrected before it can be confirmed.
+         *
+         * @throws IllegalArgumentException if [maxPrice] is below [minPrice], because no price
+         * could be confirmed then.
+         */
         fun create(
             hint: String,
             minPrice: Double,
-            initialPrice: Double?
+            initialPrice: Double?,
+            maxPrice: Double? = null,
+            isPriceRequired: Boolean = false
         ) = PriceEditBottomSheet()
             .withArguments {
+                require(maxPrice == null || maxPrice >= minPrice) {
+                    "maxPrice $maxPrice is below minPrice $minPrice"
+                }
                 putString(ARGUMENT_HINT, hint)
                 putDouble(ARGUMENT_MIN_PRICE, minPrice)
+                putBoolean(ARGUMENT_PRICE_REQUIRED, isPriceRequired)
+                maxPrice?.let { putDouble(ARGUMENT_MAX_PRICE, it) }
                 // Leaves the key out when initialPrice is null, so readArguments restores null.
                 initialPrice?.let { putDouble(ARGUMENT_INITIAL_PRICE, it) }
             }
     }
 
     interface PriceSelectionListener {
+        /**
+         * Receives the confirmed price, which lies within the limits given to create. It is null
+         * when the sheet is confirmed without a price, which is possible only if none is required.
+         */
         fun onPriceSelected(price: Double?)
     }
 }
